When a converted IPsec proposal instance arrives without a usable InstanceID property, its object path is rebuilt with a null key, even if the received path carried the InstanceID. The received key should survive in that case, so the object can still be addressed.

In typeConversion the typed key is built from getStringValue(pInstance, CPN_INSTANCEID) alone. That helper looks only at the instance's properties: an absent property yields null, and a value that is not a String fails the cast, prints a stack trace and yields null too. The new path then swaps in this null key and drops whatever key the received path had. An instance fetched with a restricted property list would probably land here, although its path still says which object it is.

I want the property to stay the first choice and the received path's own key to be the second. The lookup goes into a separate getKeyStringValue, because getStringValue describes itself as a plain property read and an absent property should keep giving null there. Copying the received keys wholesale would be shorter, but it would give up the conversion to CIMDataType.STRING_T, which is the point of rebuilding them. So only the value is taken from the path, through toString, and the key is still created as a string.

Take an instance with no InstanceID property whose path has the key InstanceID set to "prop-1". At present the rebuilt key is null; afterwards it is "prop-1". If the property holds "prop-2", the result is "prop-2" both before and after, whatever the path says. When neither source has a value, the key remains null as it is today, and nothing new is thrown for a missing key. A property of the wrong type still prints its stack trace, and then the path is consulted.

The comment beside the cast says the rebuilt key ends up null, which stops being generally true, so it has to be reworded. This restores only the key in the path; it does not put a missing InstanceID property back on the instance. A test should pin down the absent property with a path key, the property winning over a differing path key, and null when both are missing.

@@ -127,7 +127,7 @@
 		
 		// fix keys
 		CIMProperty[] keyProps = {
-				new CIMProperty(CPN_INSTANCEID,CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
+				new CIMProperty(CPN_INSTANCEID,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_INSTANCEID))
 			};
 		// The new path copies scheme, host, port, namespace, class name and schema name from the
 		// received path and swaps only its keys.
@@ -135,6 +135,23 @@
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+	
+	/**
+	 * Reads a key from the instance's properties and, when they hold no usable value, from the
+	 * keys of the received object path. Yields null when neither has a value.
+	 */
+	private java.lang.String getKeyStringValue(CIMInstance pInstance, String pKeyName) {
+		java.lang.String keyValue = getStringValue(pInstance, pKeyName);
+		
+		if(null == keyValue) {
+			CIMProperty key = pInstance.getObjectPath().getKey(pKeyName);
+			if(null != key && null != key.getValue()) {
+				keyValue = key.getValue().toString();
+			}
+		}
+		
+		return keyValue;
 	}
 	
 	/**
@@ -149,7 +166,7 @@
 		if(null != property) {
 			try {
 				// A non-string value fails this cast. The stack trace is printed and null is
-				// returned, so the rebuilt key then holds a null value.
+				// returned, so getKeyStringValue then turns to the key in the object path.
 				propertyValue = (java.lang.String) property.getValue();
 			} catch(Throwable th) {
 				th.printStackTrace();
